A page of posts can only be read across the whole table, so the stored posts of one user cannot be fetched on their own. A caller that wants them has to page through everybody's posts and sort them out itself, and the pages no longer line up.

We want one user's posts page by page, newest first, with start and length meaning what they mean for the full list. An unknown or missing user gives an empty list.

A page starting exactly after the last post should also be plainly empty, without a printed read error. Other results of the full list stay as they are.

The present getImBlogList queries "imbloglist" with a null selection and null arguments, ordered by "time desc", so the cursor always holds the posts of every user. Paging happens on that cursor: it moves to startRow, adds that row, then tries length minus one further moves. Nothing in the signature lets a caller say whose posts are wanted, and that is the gap to close.

Filtering afterwards, outside this class, is a poor substitute. Suppose ten posts are stored and user "7" wrote the ones at positions 1, 4 and 9 in newest-first order. Asking for startRow 0 and length 2 gives positions 0 and 1, of which only one belongs to that user. The caller has to keep fetching until it has enough, and the start of the next user page is no longer a number it can compute. The restriction has to apply before the rows are counted, which means in the query.

So I want a second public read that takes a user id, a start row and a length, and selects on "userid=?" with the id as a bound argument. For user "7" above, startRow 0 and length 2 then give positions 1 and 4 of the full list, and startRow 2 with length 2 gives position 9 alone. A page shorter than the requested length tells the caller that the end is reached, just as with the full list.

The simplest way to write it is to copy the body of getImBlogList and change two arguments. I do not want that, because the body is mostly bounds checks, cursor closing and error handling, and two copies of paging rules tend to drift apart. The two reads differ only in selection and arguments, so I move the paging into one private method, readBlogPage, and let both public methods call it. The ordering lives there too, so neither list can end up sorted differently from the other.

Looking at the bounds check before moving it, I find a flaw that is worth settling rather than carrying into a second method. The condition is getCount() > 0 and getCount() >= startRow, so a startRow equal to the row count passes. The valid positions end one earlier. The code then ignores the result of moveToPosition and calls initBlog on a cursor that stands past the last row.

With ten rows, startRow 10 and length 5, the check compares 10 with 10 and goes ahead, moveToPosition(10) returns false, and reading a column from that position throws. The catch block prints the trace and replaces the list with an empty one. The caller gets the right answer, but by way of an exception. This is not an exotic input either: whoever pages in steps of five through ten posts and asks for the next page lands exactly there. With per-user pages the row counts are smaller, so it would come up more often.

The replacement relies on what the cursor itself reports. moveToPosition returns false for an empty cursor, for a position at or beyond the count and for a negative one, so it can serve as the condition and the count comparison is no longer needed. For startRow 10 of ten rows the block is skipped and the empty list is returned with nothing printed. A negative start, which today passes the check and fails in the same way inside initBlog, also becomes a quiet empty page.

Once the cursor is on a valid first row, a do-while loop fits well: add the current row, then continue while the page is below length and moveToNext succeeds. With ten rows, startRow 8 and length 5, it adds rows 8 and 9, the next move fails, and two entities come back. The present loop also returns those two, although it keeps trying moves after the end. For length 1 the size test stops the loop right after the first row. The length > 0 test has to stay in front, since the loop body always runs at least once.

I consider putting the limit into SQL as well, because fetching every matching row just to use a few is not elegant. The query call used here has no argument for a limit, and smuggling one into the order clause would depend on how the inherited method passes that string along, which I would have to check first. It is also a separate concern from whose posts are read. Moving the cursor keeps the approach that is already in place, and the user selection already narrows the result for the new read.

A null user id needs a decision. Bound as an argument it would probably make the query throw, which would end in an empty list but with a trace in the output. Turning it into text would look for a user literally called "null". I return an empty list straight away instead, since a missing user has no posts to show. An id that matches nothing needs no special treatment: the cursor is empty, moveToPosition(0) is false, and the page is empty.

The failure behaviour moves over unchanged. The inner finally still closes the cursor if there is one, and the outer catch still prints the error and swaps any partly filled list for a fresh one, so a failure halfway through never shows up as a short page. That matters more than it seems, because a short page is how a caller recognises the end. A real failure still looks like an empty page to the caller, as it does now, and I leave that contract alone.

For existing callers nothing has to change. The news display manager calls getImBlogList with a begin index and a count through the shared instance, and that signature and its return type remain. The rows for any valid start are the same, in the order the same "time desc" clause yields. Posts with an identical time have no further ordering, today or afterwards. Adding a tie-breaker could reorder the full list, so I keep the clause as it is for both reads.

The comments need some care as well. The worked example with ten rows still holds, so it moves next to the loop it explains. The doc comment on getImBlogList gains the paging rule, including the empty page past the end, because that is what a caller has to rely on. The class comment gets a sentence saying that both kinds of page go through one private method, so that someone changing the bounds later knows two public reads depend on them.

A test should store posts of two users with interleaved times and check that the user read returns only the right posts, newest first, and that two consecutive pages neither overlap nor skip a post. It should cover a start on the last row, exactly at the count and beyond it, plus a length of zero, a null user and an unknown one. For the full list it is enough to pin the ten-row example with start 8 and length 5, and to confirm that start 10 gives an empty list without initBlog being reached.

@@ -4,7 +4,8 @@
  * cursor, turns rows into entities with initBlog, and closes the cursor in a finally block. If a
  * read fails, the error is printed and an empty list is returned instead of an exception. Each
  * write copies the entity's fields into ContentValues one column at a time and returns whatever
- * the base call returns.
+ * the base call returns. Posts can be paged newest first, either across the whole table or for a
+ * single user; both kinds of page are read by readBlogPage, so they share one set of bounds.
  */
 package com.icbc.im.dao;
 
@@ -39,48 +40,14 @@
 
 	/**
 	 * 批量获取所有博客
+	 * 按时间倒序分页，startRow从最新一条开始计数，超出末尾时返回空列表
 	 * 
 	 * @return
 	 */
 	public List<ImBlogEntity> getImBlogList(int startRow, int length) {
 
-		List<ImBlogEntity> imBlogArray = new ArrayList<ImBlogEntity>();
-		try {
-			// The whole table is fetched in newest-first order by time, so startRow counts from
-			// the newest post, and paging is done by moving the cursor rather than in SQL.
-			Cursor cursor = super.query("imbloglist", null, null, null, null, null,
-					"time desc");
-			try {
-				if (cursor != null && length > 0) {
-					// Example: with 10 rows, startRow 8 and length 5, the cursor moves to row 8
-					// and adds it. The loop then tries four more moves, and only row 9 exists, so
-					// two entities are returned.
-					if (cursor.getCount() > 0 && cursor.getCount() >= startRow) {
-						cursor.moveToPosition(startRow);
-						imBlogArray.add(this.initBlog(cursor));
-						// Runs length minus one times because the first row is already added; a
-						// failed moveToNext adds nothing, so the result can be shorter than
-						// length.
-						for (int i = 0; i < length - 1; i++) {
-							if (cursor.moveToNext()) {
-								imBlogArray.add(this.initBlog(cursor));
-							}
-						}
-					}
-				}
-			} finally {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Replaces any partly filled list, so a failure mid-read gives an empty result rather
-			// than a partial page.
-			imBlogArray = new ArrayList<ImBlogEntity>();
-		}
-		return imBlogArray;
+		// No selection, so the page is cut from the posts of every user.
+		return this.readBlogPage(null, null, startRow, length);
 	}
 
 	/**
@@ -115,6 +82,27 @@
 		}
 
 		return imBlogList;
+	}
+
+	/**
+	 * 分页获取某个用户的博客
+	 * 按时间倒序，startRow从该用户最新一条开始计数
+	 * 
+	 * @param userId
+	 * @param startRow
+	 * @param length
+	 * @return
+	 */
+	public List<ImBlogEntity> getImBlogListByUserId(String userId,
+			int startRow, int length) {
+		// 空值不匹配任何记录
+		if (userId == null) {
+			return new ArrayList<ImBlogEntity>();
+		}
+		// The selection is applied before paging, so rows of other users never count towards
+		// startRow or length.
+		return this.readBlogPage("userid=?", new String[] { userId },
+				startRow, length);
 	}
 
 	/*
@@ -144,6 +132,48 @@
 	}
 
 	/**
+	 * 按时间倒序读取一页博客，selection为null时读取所有用户的博客
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param startRow
+	 * @param length
+	 * @return
+	 */
+	private List<ImBlogEntity> readBlogPage(String selection,
+			String[] selectionArgs, int startRow, int length) {
+		List<ImBlogEntity> blogPage = new ArrayList<ImBlogEntity>();
+		try {
+			// All matching rows are fetched newest first, and paging is done by moving the cursor
+			// rather than in SQL.
+			Cursor cursor = super.query("imbloglist", null, selection,
+					selectionArgs, null, null, "time desc");
+			try {
+				// moveToPosition is false when startRow is negative or past the last row, which
+				// leaves the page empty.
+				if (cursor != null && length > 0
+						&& cursor.moveToPosition(startRow)) {
+					// Example: with 10 rows, startRow 8 and length 5, rows 8 and 9 are added and
+					// the next move fails, so two entities are returned.
+					do {
+						blogPage.add(this.initBlog(cursor));
+					} while (blogPage.size() < length && cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Replaces any partly filled list, so a failure mid-read gives an empty result rather
+			// than a partial page.
+			blogPage = new ArrayList<ImBlogEntity>();
+		}
+		return blogPage;
+	}
+
+	/**
 	 * 写入一条数据
 	 * 
 	 * @param imblogList
